The only way to build a `Js` today is the constructor that takes a `seen` bit mask, which is meant for the serializer. Anyone else who wants credentials has to know that bit 2 means "password present", that bit 1 means "id present", and that a clear bit 1 silently turns the id into "". That mapping is also spelled out as bare literals in the constructor, the descriptor, the decoder, the encoder and the child serializers.

Callers should be able to build credentials from a password and an optional id, with the same defaulting rules as decoding. The wire format must not change.

`Js` holds an `id` and a `password`, and its serializer treats them differently. The id is optional on decode and falls back to "". The password is required. All of this is enforced through an int mask. The decoder in `c` ORs 1 into `seen` when it reads index 0 and 2 when it reads index 1. It then hands `seen` to `Js(int, String, String)`. That constructor refuses a mask without bit 2 by going through `p0_2.t0` and `throw null`, and replaces the id with "" when bit 1 is clear. It is the only constructor the class has.

That is the gap. Code outside the serializer that wants a credentials object has to write something like `new Js(3, "u1", "x")` or `new Js(2, null, "x")`. It has to know which bit belongs to which field, and that the two bits do not line up with the descriptor indices: index 0 maps to bit 1 and index 1 maps to bit 2. If it passes 1 by mistake, construction ends in the serializer's missing-field path, which is a strange error for code that never decoded anything. If it passes 2 with a real id, the id is quietly dropped. `new Js(2, "abc", "x")` yields id "" and password "x", and nothing warns about it.

The second half of the problem is that the rules live as literals in five places. The constructor tests `seen & 2` and `seen & 1` and writes "". The static block registers "id" and "password" with a count of 2. The decoder compares `index` against 0 and 1 and ORs in 1 and 2. The encoder compares `js.id` against "" and writes at 0 and 1. `d()` relies on array position for the indices. A new construction path that repeats those numbers would be a sixth copy. So I want to name them once and make every place read from the same constants.

I add package-private constants to `Js`:
- `ELEMENT_COUNT` is 2.
- `ID_INDEX`, `ID_NAME` and `ID_SEEN` are 0, "id" and 1.
- `PASSWORD_INDEX`, `PASSWORD_NAME` and `PASSWORD_SEEN` are 1, "password" and 2.
- `REQUIRED_SEEN` equals `PASSWORD_SEEN`.
- `DEFAULT_ID` is "".

They are compile-time constants, so the static initialisation order does not matter. The nested serializer can use them unqualified. Their values are exactly today's literals, so nothing on the wire moves.

The mask constructor keeps its signature and behaviour. It now reads `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`, passes `REQUIRED_SEEN` to `p0_2.t0` where the literal 2 stood, and tests `ID_SEEN` before storing `DEFAULT_ID`. Its doc comment about bits 1 and 2 stays true as written.

For direct construction I add `Js(String id, String password)` and `Js(String password)`. I considered a static factory on `Companion`. But the Companion exists to hand out the serializer, and plain constructors are what a Kotlin caller of a class with a defaulted property would expect. The two-argument constructor delegates to the mask constructor, so every object still goes through the single place that decides what id is stored. It computes the mask with a small `seenFor(id)`. That helper starts from `PASSWORD_SEEN` and adds `ID_SEEN` only when the id is non-null. A null id therefore behaves exactly like a decode that never saw the id field. An empty string is passed through as given, and the stored value is "" either way.

The password is checked before delegation by `requirePassword`. It uses `Intrinsics.checkNotNullParameter(password, "password")`, the same check the serializer already applies to its parameters. I did not rely on a missing bit to reject a null password. Routing a caller's null through `p0_2.t0` would produce an error that talks about a serial descriptor, and that is confusing for someone who simply passed null. The explicit check also protects `hashCode`, which dereferences `password` without a null test. The one-argument constructor is just `this(null, password)`, so it gets the default id and the same password check.

The encoder's condition `!Intrinsics.areEqual(js.id, "")` is the mirror image of the constructor's defaulting. I move it into a public `hasId()` on `Js` that compares against `DEFAULT_ID`. Callers building or inspecting credentials can then ask the same question the serializer asks, instead of comparing against "" themselves. In `e`, the condition becomes `y_2.o(...) || js.hasId()`. The `y_2.o` call stays first, so short-circuiting is unchanged: when it returns true, `hasId` is not consulted and id is written. Index 0 and index 1 become `ID_INDEX` and `PASSWORD_INDEX`. Password is still written unconditionally through `output.N`.

I also restructure the decoder loop around the constants. Today it reads as "not -1, not 0, not 1, throw", with the index-1 branch nested before the index-0 branch. I reorder it into a flat chain: -1 ends the loop, then `ID_INDEX`, then `PASSWORD_INDEX`, then anything else throws `UnknownFieldException(index)`. Each branch does exactly what it did before, so the outcome for every index is the same. I rename the locals `obj` and `str` to `id` and `password`, which makes the final `new Js(seen, (String) id, password)` readable. The doc comment that mentioned `str` staying null is updated to match.

In the static block I pass `ELEMENT_COUNT`, `ID_NAME` and `PASSWORD_NAME` to the descriptor. The order of the `l` calls is what assigns the indices, so id must stay registered first to match `ID_INDEX`. I say so in the comment so nobody reorders the calls. In `d()` I fill the child serializer array by `ID_INDEX` and `PASSWORD_INDEX` rather than by position. It still puts `p0_2.T(d1_2.a)` at 0 and bare `d1_2.a` at 1, the same split as the two read calls in `c`.

Some concrete values:
- `new Js("x")` gives mask 2, id "" and password "x". It equals what the decoder builds from input that carries only a password.
- `new Js("u1", "x")` gives mask 3, id "u1" and password "x".
- `new Js(null, "x")` gives mask 2 and id "".
- `new Js("", "x")` gives mask 3, and id "" is stored as passed.
- `new Js("u1", null)` fails at the password check before any field is set.
- The mask path is untouched: `new Js(2, "abc", "x")` still yields id "", and `new Js(1, "abc", "x")` still goes to `p0_2.t0`.

On encode, `Js("x")` has `hasId()` false. Unless `y_2.o` returns true it writes only the password at index 1, as today. `Js("u1", "x")` writes both.

Tests should pin the following:
- The one- and two-argument constructors equal the objects the decoder produces for the same input, with and without an id.
- A null id becomes "".
- A null password is rejected.
- `hasId` is false exactly for "".
- A round trip through the serializer preserves both fields and still omits an empty id by default.
- Decoding input without a password still fails, and an unknown index still throws `UnknownFieldException`.

The public surface grows by the two constructors and `hasId()`. Nothing existing changes signature: the mask constructor, the fields, `Companion.serializer()` and the serializer's overrides all keep their shapes. No code elsewhere in the program refers to `Js` by name, so nothing else has to change.

@@ -3,7 +3,10 @@
  * that treats the two differently. Decoding reads id through input.o with d1_2.a and password
  * through input.v, setting bits 1 and 2 in a mask. The int-first constructor checks that mask and
  * rejects any input that lacks bit 2. Encoding skips id when it is "" unless the output check says
- * otherwise, and always writes password.
+ * otherwise, and always writes password. The two- and one-argument constructors build the same
+ * object directly: they derive the mask from their arguments, so a null id falls back to "" and a
+ * null password is refused before anything is stored. Element indices, names and mask bits are
+ * kept once as constants and shared by the constructors and the serializer.
  */
 package com.jalvavia.stalker.api.model.profile;
 
@@ -34,23 +37,73 @@
     public static final Companion Companion = new Companion(0);
     public final String id;
     public final String password;
+
+    /** Number of elements in the serial descriptor. */
+    static final int ELEMENT_COUNT = 2;
+    /** Descriptor index and serial name of id, and the bit it sets in the seen mask. */
+    static final int ID_INDEX = 0;
+    static final String ID_NAME = "id";
+    static final int ID_SEEN = 1;
+    /** Descriptor index and serial name of password, and the bit it sets in the seen mask. */
+    static final int PASSWORD_INDEX = 1;
+    static final String PASSWORD_NAME = "password";
+    static final int PASSWORD_SEEN = 2;
+    /** Bits that must be present for construction to succeed; only password is required. */
+    static final int REQUIRED_SEEN = PASSWORD_SEEN;
+    /** The id stored when none is given. */
+    static final String DEFAULT_ID = "";
     /**
      * Bit 2 is password and is required: without it, construction stops in p0_2.t0 and then
      * throws. Bit 1 is id, which becomes "" when the bit is clear, whatever was passed. Password
      * is stored as passed, so seen 2 with password "x" gives id "" and password "x".
      */
     public Js(int seen, String id, String password) {
-        if (2 != (seen & 2)) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             JsCredentialsSerializer.INSTANCE.getClass();
-            p0_2.t0(seen, 2, JsCredentialsSerializer.descriptor);
+            p0_2.t0(seen, REQUIRED_SEEN, JsCredentialsSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = "";
+        if ((seen & ID_SEEN) == 0) {
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         this.password = password;
+    }
+
+    /**
+     * Builds credentials without a seen mask. A null id is treated as absent and stored as "",
+     * matching a decode that never saw id; any other id, including "", is stored as passed. The
+     * password must not be null and is checked before anything is stored.
+     */
+    public Js(String id, String password) {
+        this(seenFor(id), id, requirePassword(password));
+    }
+
+    /** Builds credentials with the default id "" and the given, non-null password. */
+    public Js(String password) {
+        this(null, password);
+    }
+
+    /**
+     * Whether id differs from the default "". The serializer writes id only in that case, unless
+     * the output asks for it anyway.
+     */
+    public final boolean hasId() {
+        return !Intrinsics.areEqual(this.id, DEFAULT_ID);
+    }
+
+    private static String requirePassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return password;
+    }
+
+    private static int seenFor(String id) {
+        int seen = PASSWORD_SEEN;
+        if (id != null) {
+            seen |= ID_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -110,17 +163,18 @@
             INSTANCE = jsCredentialsSerializer;
             // Registers two elements, "id" at index 0 and "password" at index 1. Password is the
             // only name registered with false, and it is also the only one the constructor
-            // requires.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.profile.Js", jsCredentialsSerializer, 2);
-            pluginGeneratedSerialDescriptor.l("id", true);
-            pluginGeneratedSerialDescriptor.l("password", false);
+            // requires. Registration order fixes the indices, so id must stay first to match
+            // ID_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.profile.Js", jsCredentialsSerializer, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.l(ID_NAME, true);
+            pluginGeneratedSerialDescriptor.l(PASSWORD_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
          * Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the loop, and any other index throws
-         * UnknownFieldException. If password never arrives, str stays null and bit 2 stays clear,
-         * which the constructor rejects.
+         * UnknownFieldException. If password never arrives, password stays null and bit 2 stays
+         * clear, which the constructor rejects.
          */
         @Override
         public final Object c(c decoder) {
@@ -130,25 +184,24 @@
             input.B();
             boolean reading = true;
             int seen = 0;
-            Object obj = null;
-            String str = null;
+            Object id = null;
+            String password = null;
             while (reading) {
                 int index = input.J(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    str = input.v(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
+                } else if (index == ID_INDEX) {
+                    id = input.o(pluginGeneratedSerialDescriptor, ID_INDEX, d1_2.a, id);
+                    seen |= ID_SEEN;
+                } else if (index == PASSWORD_INDEX) {
+                    password = input.v(pluginGeneratedSerialDescriptor, PASSWORD_INDEX);
+                    seen |= PASSWORD_SEEN;
                 } else {
-                    obj = input.o(pluginGeneratedSerialDescriptor, 0, d1_2.a, obj);
-                    seen |= 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.c(pluginGeneratedSerialDescriptor);
-            return new Js(seen, (String) obj, str);
+            return new Js(seen, (String) id, password);
         }
 
         @Override
@@ -157,7 +210,7 @@
         }
 
         /**
-         * id is written at index 0 only when it is non-empty or when y_2.o returns true. Password
+         * id is written at index 0 only when hasId() is true or when y_2.o returns true. Password
          * is always written at index 1 through output.N, which matches its required status on
          * decode.
          */
@@ -169,10 +222,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             h_2 output = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = Js.Companion;
-            if (y_2.o("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(js.id, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 0, d1_2.a, js.id);
+            if (y_2.o("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor) || js.hasId()) {
+                output.P(pluginGeneratedSerialDescriptor, ID_INDEX, d1_2.a, js.id);
             }
-            output.N(pluginGeneratedSerialDescriptor, 1, js.password);
+            output.N(pluginGeneratedSerialDescriptor, PASSWORD_INDEX, js.password);
             output.c(pluginGeneratedSerialDescriptor);
         }
 
@@ -187,7 +240,10 @@
         @Override
         public final mh.b_2<?>[] d() {
             d1_2 stringSerializer = d1_2.a;
-            return new mh.b_2[]{p0_2.T(stringSerializer), stringSerializer};
+            mh.b_2<?>[] children = new mh.b_2[ELEMENT_COUNT];
+            children[ID_INDEX] = p0_2.T(stringSerializer);
+            children[PASSWORD_INDEX] = stringSerializer;
+            return children;
         }
 
         private JsCredentialsSerializer() {
